Tapping withdraw on the coin screen before the verification check has reported back does nothing visible. The tap only starts another check, so the user has to tap again once the result is in. There is a second problem after completing real-person authentication: the screen keeps the old verification result until the re-check returns, so a quick tap can show the verify dialog again. A withdraw tap should always be decided on a current verification result. If that result is not there yet, the tap should carry on by itself as soon as it arrives.

Today `onWithdrawClick` first looks at `verified`. If no result has come in yet, it calls `presenter.checkVerification(true)` and returns. When the presenter later calls `setVerifyBean`, that method only stores `verified = true` and the data. Nothing remembers that the user wanted to withdraw. The tap is spent on starting a check, and the user must tap a second time to reach the verify dialog, the capital password dialog or `checkWithdrawable`. The `true` argument probably makes that check visible to the user, perhaps with a progress indicator. That makes the silent end even more confusing: something happens, and then nothing follows.

There is a related gap in `onVerifyStateChangedEvent`. It fires a quiet `checkVerification(false)` but leaves `verified` and `verifyBean` as they were. The typical case is a user who has just finished the authentication opened from the verify dialog. They come back with `verified` still true and `verifyBean` still null. A tap before the re-check returns falls into the `verifyBean == null` branch and shows the verify dialog again, for a person who has just verified.

I want to remember the pending tap and resume the decision when the result lands. So I split the decision part of `onWithdrawClick` into a private method that runs the three checks in their current order: null result gives the verify dialog, a capital password flag other than 1 gives the setup dialog, and otherwise `checkWithdrawable(UserManager.selectUid())`. `onWithdrawClick` keeps its first branch, sets a `withdrawPending` flag in it, and otherwise calls the new method. `setVerifyBean` stores the result as before. If a tap is pending, it clears the flag and runs the same decision. `onVerifyStateChangedEvent` resets `verified` to false before starting its check, so a tap in the meantime waits for the fresh answer instead of acting on the stale one.

I considered an "in flight" flag that would suppress a second check when the user taps twice. I decided against it. Judging by this activity's own comments, `setVerifyBean` is the only way results come back. If a check fails without ever calling it, such a flag would stay set, and the withdraw button would go dead for the rest of the screen's life. With only a pending flag, every unanswered tap still fires a check exactly as today. The worst case is the same duplicate checks that already happen.

Edge cases. The quiet check from `initViews` or from the event may be the one that answers a pending tap. That is fine, because the tap only needs some current result, and the flag is cleared on the first answer, so a later second answer does not act twice. A result may also arrive after the user has left the screen. Showing a dialog then could fail, so the resumed decision only runs while `isFinishing()` is false. In that case the flag is still cleared, so nothing lingers. Null data keeps its meaning: it marks the check as done, and a pending tap then leads straight to the verify dialog. Callers of the presenter's constructor and of `setVerifyBean` are unaffected, since no signature changes.

Two examples. Say a tap arrives before any result, and the presenter then calls `setVerifyBean` with a non-null bean while `UserManager.selectCapitalPwd()` returns 1. Today nothing further happens after the result. With the new lines, `checkWithdrawable` runs with the current uid without a second tap. If instead the result is null, today nothing happens. Now the verify dialog appears.

For the event case, say `verified` is true and `verifyBean` is null, and a `VerifyStateChangedEvent` arrives followed at once by a tap. Today the tap shows the verify dialog. Now `verified` is false, so the tap calls `checkVerification(true)`, sets the pending flag, and decides on whatever that check returns.

A test should pin these down. A tap before any result, followed by `setVerifyBean`, reaches exactly one decision. A second `setVerifyBean` after that does not decide again. A tap after a result still decides immediately, with no new check. After a verify state event, a tap triggers a check instead of using the old data. The Javadoc on `verified`, on `onWithdrawClick` and on `setVerifyBean` needs updating to describe the resumed tap and the reset on state change.

@@ -29,11 +29,17 @@
 public class CoinActivity extends BaseDataBindingActivity<CoinPresenter, ActivityCoinBinding> {
 
     /**
-     * Becomes true once setVerifyBean has run, even with null data; until then, a withdraw tap
-     * starts a new check instead of deciding.
+     * Becomes true once setVerifyBean has run, even with null data, and false again when a
+     * verification state change makes the stored result stale; while false, a withdraw tap
+     * starts a new check and waits for it instead of deciding.
      */
     private boolean verified;
     private VerifyBean verifyBean;
+    /**
+     * Set by a withdraw tap that arrived before a verification result; the next setVerifyBean
+     * call clears it and carries the tap on.
+     */
+    private boolean withdrawPending;
 
     private void showSetCapitalPwdDialog() {
         SetupCapitalPwdDialog dialog = new SetupCapitalPwdDialog(this, () -> {
@@ -52,15 +58,24 @@
     }
 
     /**
-     * Checks in order. With no verification result yet, it calls checkVerification(true) and
-     * stops; a null result shows the verify dialog; a capital-password flag other than 1 shows the
-     * setup dialog. Only then is withdrawability checked for the current uid.
+     * With no current verification result, it remembers the tap, calls checkVerification(true)
+     * and stops; the decision then runs when setVerifyBean reports back. Otherwise it decides
+     * right away.
      */
     public void onWithdrawClick() {
         if (!verified) {
+            withdrawPending = true;
             presenter.checkVerification(true);
             return ;
         }
+        proceedWithdraw();
+    }
+
+    /**
+     * Checks in order: a null result shows the verify dialog; a capital-password flag other than 1
+     * shows the setup dialog. Only then is withdrawability checked for the current uid.
+     */
+    private void proceedWithdraw() {
         if (verifyBean == null) {
             showVerifyDialog();
             return;
@@ -115,14 +130,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVerifyStateChangedEvent(VerifyStateChangedEvent event) {
+        // The stored result is stale until the new check reports back.
+        verified = false;
         presenter.checkVerification(false);
     }
 
     /**
-     * Null data still marks the check as done, so onWithdrawClick then shows the verify dialog.
+     * Null data still marks the check as done, so a withdraw decision then shows the verify
+     * dialog. A tap that was waiting for this result is carried on here, unless the screen is
+     * already finishing.
      */
     public void setVerifyBean(VerifyBean data) {
         this.verified = true;
         this.verifyBean = data;
+        if (withdrawPending) {
+            withdrawPending = false;
+            if (!isFinishing()) {
+                proceedWithdraw();
+            }
+        }
     }
 }
